Approver and owner lookups fail whenever the referenced contact sits in a second or later Contacts group of the package: only the first group is searched, so an error is logged and the contact table goes missing. All Contacts groups should be searched.

When createContactContentTable is called, it walks the children of the main object until it finds one tagged Contacts. It scans that group's contacts for a matching contactUniqueIdentifier. Then it breaks out of the outer loop unconditionally, whether or not a match turned up. A document that splits its contacts across several Contacts elements therefore has every contact outside the first group reported as "has not been found!". Approver and package-owner comparisons then lose their contact table. The outer loop already visits every main child, so the restriction comes entirely from that trailing break.

The smallest faithful change is to drop the unconditional break and instead make the outer loop stop as soon as a contact is found, by adding contact == null to its condition. The inner loop already breaks on the first match, so the overall result is the first matching contact in document order. I prefer this to collecting all Contacts groups into one list first. That would allocate for every lookup and change nothing about which contact wins. Continuing past a match to detect duplicates would be a different feature and would change which table callers get.

Lookups that succeed today do not change. A match in the first group still sets contact, and the loop condition ends the scan before any later group is touched. Only lookups that used to fail can now succeed. The error message and the null return for a truly missing contact stay the same. A later group is now read when earlier groups have no match. Contacts there that lack contactUniqueIdentifier would hit the same equals call that the first group already relies on, so such documents probably must already carry the attribute. A test should cover a contact found in the second group, a contact in the first group with a second group present, and an identifier present nowhere.

For example, take group A holding c1 and group B holding c2. Looking up c2 currently logs the error and returns null. With the new loop it returns a key/value table built from c2. Looking up c1 returns c1's table both before and after, and B is never scanned. The doc comment, which states that only the first group is searched, needs rewriting to match.

@@ -215,16 +215,18 @@
     }
 
     /**
-     * Scans the model's main object for the first child tagged Contacts and, inside it, for the
-     * first contact whose contactUniqueIdentifier equals the argument; only that first Contacts
-     * group is searched. A found contact yields a key/value table, which may have no rows.
-     * Otherwise an error with the call stack is logged and null is returned.
+     * Scans every child of the model's main object tagged Contacts, in document order, for the
+     * first contact whose contactUniqueIdentifier equals the argument. The scan stops at the
+     * first match, so a later Contacts group is only searched when earlier groups hold no match.
+     * A found contact yields a key/value table, which may have no rows. Otherwise an error with
+     * the call stack is logged and null is returned.
      */
     protected ContentTable createContactContentTable(String contactUniqueIdentifier, PDXModel pdxModel, ContentTable.Identifier identifier)
     {
         XMLTagObject contact = null;
         List mainObjects = pdxModel.getMainObject().getChildObjects();
-        for(int i = 0; i < mainObjects.size(); i++)
+        // Every Contacts group is searched until a match is found.
+        for(int i = 0; i < mainObjects.size() && contact == null; i++)
             if(((XMLTagObject)mainObjects.get(i)).hasTagID("Contacts"))
             {
                 XMLTagObject contacts = (XMLTagObject)mainObjects.get(i);
@@ -241,8 +243,6 @@
                     }
                     i2++;
                 } while(true);
-                // Stops after the first Contacts group whether or not a match was found.
-                break;
             }
 
         if(contact != null)
